On the shortcut screen, a failed database step in the click listener throws out of the click and skips everything after it in that branch. A missing table or a database that cannot be opened therefore stops the screen from opening the next activity. In mode 1 the launch is lost after a failed delete. In mode 4 the remaining steps and the queued background work are skipped. Screens should be able to choose, when they create the listener, to carry on past a failed database step instead. Listeners created the way they are today must keep today's behaviour exactly.

Every branch of onClick that touches a database uses the same pattern. It builds a CacheDatabaseHelperAlt with version 1 and a per-step last int, then calls getWritableDatabase. It runs one execSQL, or in mode 4 one rawQuery whose cursor is closed at once, and closes the database and the helper in finally. There is no catch anywhere around these blocks. Any SQLException thrown by the open or by the statement leaves onClick, and the rest of the branch never runs. The header comment says this outright: an exception stops the rest of its branch.

That is the gap. In mode 1 the delete comes first and the launch of JqaujtdascsjdnknliqlActivity comes last, and the comment beside the launch admits that an SQLException from the delete stops it. Mode 4 has three database steps in a row, followed by a one-thread pool that takes SleepRunnable(16). A failure in the first step skips the other two and the runnable. In modes 0 and 2, the activity launch or the ActionRunnable comes before some or all of the database work. Even so, a failure there still ends the click with a runtime exception on the UI thread. That normally brings the whole process down.

Take mode 1 when the table ezfkztzzbtjmsuxfyukvoome does not exist in zibwckvbxmeepvixmnind.db. Today execSQL throws an SQLiteException, which is an SQLException. The finally closes the database and the helper, and the exception propagates out of onClick. The file check on taqnfmpwutikuynj.txt never happens and the next activity is never started. What I want is for a screen to be able to ask for the other outcome. The failed delete is printed, the file check runs, and the activity is launched.

ShortcutActivity builds six of these listeners through the two-argument constructor, with modes 0 through 5; 5 falls into the default branch. Those calls have to compile and behave as they do now. So the choice becomes an optional third constructor argument, a boolean kept in a public final field next to mode and activity. The two-argument constructor delegates with false. Strict is the default, and nothing changes for anyone who does not opt in.

I considered wrapping each existing block in its own try/catch guarded by the flag. That means eight catch blocks with identical bodies in a method that already repeats the same open, run and close shape eight times. It also makes it easy for one branch to drift from the others. The code itself suggests a better route: every step differs only in database name, last int, SQL text, arguments and whether it is a query. So I pull that shape into one private method, runDatabaseStep. It takes those five values, builds the helper exactly as the branches do now, and keeps getWritableDatabase outside the inner try. It runs rawQuery(...).close() or execSQL depending on the query flag and closes database then helper in finally, in the same order as today.

The flag is handled once, in an outer try/catch for SQLException around the whole step. When continueOnDatabaseError is false, the catch rethrows the same exception object. A strict listener therefore sees the same exception type, message and stack as before, and the finally has already run by then, just as now. When it is true, the exception is printed with printStackTrace, which matches how the file already treats the IOException around the FileReader. The method then returns normally and the branch goes on.

The catch covers the open as well as the statement, and I want that. A database that cannot be opened is exactly the kind of failure that should not cost the user the next screen in lenient mode. SQLiteException, which getWritableDatabase and a failed statement throw, extends android.database.SQLException. Catching the latter covers both. It needs one new import, placed with the other android.database imports. I catch only SQLException, not RuntimeException in general. A bug elsewhere, such as a failing startActivity, should still surface even in lenient mode.

The order of effects inside each branch does not change. In mode 0 the intent is started, the pool takes SleepRunnable(14) and shuts down, and then the update runs. In mode 2 the insert runs, then ActionRunnable(1, this) through runOnUiThread, then the delete. In mode 4 the three steps keep their positions between the intents that are built and not started. The default branch still runs its update before ActionRunnable(4, this) and the File path object. Each call site passes the same database name, last int, SQL and arguments the inline block used. The query step in mode 4 passes true, so it still goes through rawQuery with its cursor closed before the database.

Take mode 4 when aaymlvnjtsundbcud is missing from xqjlbzitzqakqwdwqwhmumww.db. Under the present lines, the insert into epmtvuswuciphenjwymamgo succeeds and rawQuery throws while preparing the statement. The delete from jlanydbslqtfwflefituvfsj never runs, no pool is created, and the click fails. Under the new lines with the two-argument constructor, the result is the same, because the catch rethrows. With the third argument true, the failure is printed and the purge delete runs. The one-thread pool then takes SleepRunnable(16) and shuts down, and the branch returns normally.

A few edge cases. A statement that matches no row, like the default branch's update, throws nothing today and throws nothing in either mode, so the flag has no effect there. If close itself throws an SQLException after a failed statement, the later exception replaces the earlier one, as with any finally. In strict mode that exception propagates, which is also how it behaves now. In lenient mode it is caught by the same outer handler. The field is public final like mode and activity. ActionRunnable already receives the listener and probably reads those two fields, so it can read the flag the same way if it ever needs to. Nothing in it has to change now.

The comments need mending wherever the new behaviour makes them wrong. The header sentence about an exception stopping the branch gains the exception for the flag. The class javadoc now says each instance also keeps its database-error choice. The mode 1 launch comment and the mode 4 comment about skipped steps each gain the same qualification. The mode 4 query comment moves with the call and still states that the cursor is closed before the database and that rawQuery throws preparation errors itself. The mode 0 comment now speaks of steps rather than helpers, since a single method now builds the helpers.

A test should pin both sides. With the two-argument constructor and a missing table in mode 1, onClick must throw the SQLException and no activity may be started. With the three-argument constructor and true, it must return normally, and the JqaujtdascsjdnknliqlActivity intent must be started. In mode 4 with the query table missing, lenient mode must still run the purge delete and queue the runnable, while strict mode must not run either. A mode 5 listener built the old way must still run the default branch unchanged.

@@ -4,12 +4,15 @@
  * single-statement SQL work through CacheDatabaseHelperAlt, runnables on short-lived executors
  * and, in two branches, an ActionRunnable that gets this listener and is run through the
  * activity's UI thread. As with the result screen, each helper is opened, used for one statement
- * and closed in finally before the next step, and an exception stops the rest of its branch. Only
- * the branch picked by mode runs, and each one ends with return.
+ * and closed in finally before the next step, and an exception stops the rest of its branch unless
+ * the listener was built to continue past database errors, in which case a failing database step
+ * is printed and the branch goes on. Only the branch picked by mode runs, and each one ends with
+ * return.
  */
 package app.cleanup;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,16 +28,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each instance keeps one ShortcutActivity and one mode for its whole life. A mode outside 0 to 4
- * runs the default branch.
+ * Each instance keeps one ShortcutActivity, one mode and one choice about database errors for its
+ * whole life. A mode outside 0 to 4 runs the default branch.
  */
 public final class RouteClickListener implements View.OnClickListener {
     public final int mode;
     public final ShortcutActivity activity;
+    public final boolean continueOnDatabaseError;
 
     public RouteClickListener(ShortcutActivity shortcutActivity, int mode) {
+        this(shortcutActivity, mode, false);
+    }
+
+    /**
+     * With continueOnDatabaseError set, an SQLException from a database step is printed and the
+     * branch goes on with its next step. Without it the exception leaves onClick as before.
+     */
+    public RouteClickListener(ShortcutActivity shortcutActivity, int mode, boolean continueOnDatabaseError) {
         this.mode = mode;
         this.activity = shortcutActivity;
+        this.continueOnDatabaseError = continueOnDatabaseError;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,26 +65,12 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable(14));
                 executor.shutdown();
-                // The version argument is 1. The last int differs between the helpers in this
+                // The version argument is 1. The last int differs between the steps in this
                 // class and is passed straight to the helper's constructor.
-                SQLiteOpenHelper updateHelper = new CacheDatabaseHelperAlt(this.activity, "miceekzapwgykkstxl.db", null, 1, 2);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE etvtlevwoghxnodnjhydffd SET value = ? WHERE name = ?", new String[]{"ehxlptuducmibvvmmpsf", "efndwpvlukdxzyloh"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                runDatabaseStep("miceekzapwgykkstxl.db", 2, "UPDATE etvtlevwoghxnodnjhydffd SET value = ? WHERE name = ?", new String[]{"ehxlptuducmibvvmmpsf", "efndwpvlukdxzyloh"}, false);
                 return;
             case 1:
-                SQLiteOpenHelper deleteHelper = new CacheDatabaseHelperAlt(this.activity, "zibwckvbxmeepvixmnind.db", null, 1, 0);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM ezfkztzzbtjmsuxfyukvoome WHERE name = ?", new String[]{"qtusmhgtjmznsxslkasczfdv"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                runDatabaseStep("zibwckvbxmeepvixmnind.db", 0, "DELETE FROM ezfkztzzbtjmsuxfyukvoome WHERE name = ?", new String[]{"qtusmhgtjmznsxslkasczfdv"}, false);
 
                 // As in the other branches, the file is only opened when it exists and then closed
                 // without being read. An IOException is printed and the next activity is still
@@ -95,7 +94,7 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.JqaujtdascsjdnknliqlActivity");
                 // This launch comes after the delete and the file check, so an SQLException from
-                // the delete stops it.
+                // the delete stops it unless continueOnDatabaseError is set.
                 this.activity.startActivity(nextIntent);
                 return;
             case 2:
@@ -103,26 +102,12 @@
                 pageIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.UvbbpxgntqsfpjqdcActivity");
                 this.activity.startActivity(pageIntent);
 
-                SQLiteOpenHelper insertHelper = new CacheDatabaseHelperAlt(this.activity, "jctabddoofsgvwvxclem.db", null, 1, 5);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO ndupulyxnxgttmdtfugcfokq (name, value) VALUES (?, ?)", new String[]{"mtikmcuqjinkjziej", "vopntbcwzwtlffzfa"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                runDatabaseStep("jctabddoofsgvwvxclem.db", 5, "INSERT INTO ndupulyxnxgttmdtfugcfokq (name, value) VALUES (?, ?)", new String[]{"mtikmcuqjinkjziej", "vopntbcwzwtlffzfa"}, false);
                 // Activity.runOnUiThread runs the action at once when the caller is already on the
                 // UI thread, as view clicks normally are. In that case ActionRunnable(1, this)
                 // finishes before the delete below starts.
                 this.activity.runOnUiThread(new ActionRunnable(1, this));
-                SQLiteOpenHelper removeHelper = new CacheDatabaseHelperAlt(this.activity, "lfkvyhamntbacaiitxstnxcz.db", null, 1, 6);
-                SQLiteDatabase removeDatabase = removeHelper.getWritableDatabase();
-                try {
-                    removeDatabase.execSQL("DELETE FROM aahitwnbphoxnpufylwwfn WHERE name = ?", new String[]{"jyfbpxopyczhgbsznvapx"});
-                } finally {
-                    removeDatabase.close();
-                    removeHelper.close();
-                }
+                runDatabaseStep("lfkvyhamntbacaiitxstnxcz.db", 6, "DELETE FROM aahitwnbphoxnpufylwwfn WHERE name = ?", new String[]{"jyfbpxopyczhgbsznvapx"}, false);
                 return;
             case 3:
                 Intent infoIntent = new Intent();
@@ -137,41 +122,21 @@
                 firstIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.QzjbzubeebyuktqvoxxyibczActivity");
                 this.activity.startActivity(firstIntent);
 
-                // Each helper is closed in finally before the next one is opened. If any statement
-                // throws, the intents and database steps after it in this case are skipped.
-                SQLiteOpenHelper recordHelper = new CacheDatabaseHelperAlt(this.activity, "asqubvnsitclfievmzdmvsby.db", null, 1, 11);
-                SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
-                try {
-                    recordDatabase.execSQL("INSERT INTO epmtvuswuciphenjwymamgo (name, value) VALUES (?, ?)", new String[]{"bylopyabjnnkmskbkxptyfan", "xyibeooahpygpopy"});
-                } finally {
-                    recordDatabase.close();
-                    recordHelper.close();
-                }
+                // Each step's helper is closed in finally before the next one is opened. If any
+                // statement throws, the intents and database steps after it in this case are
+                // skipped, unless continueOnDatabaseError is set.
+                runDatabaseStep("asqubvnsitclfievmzdmvsby.db", 11, "INSERT INTO epmtvuswuciphenjwymamgo (name, value) VALUES (?, ?)", new String[]{"bylopyabjnnkmskbkxptyfan", "xyibeooahpygpopy"}, false);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.QzjbzubeebyuktqvoxxyibczActivity");
 
-                SQLiteOpenHelper queryHelper = new CacheDatabaseHelperAlt(this.activity, "xqjlbzitzqakqwdwqwhmumww.db", null, 1, 12);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any rows, and that happens
-                    // before the database is closed. An error from preparing the statement, such
-                    // as a missing table, is thrown by rawQuery itself.
-                    queryDatabase.rawQuery("SELECT * FROM aaymlvnjtsundbcud WHERE name = ?", new String[]{"yyhwemikappkhaxexockkno"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // As a query step, the cursor is closed at once without reading any rows, and
+                // that happens before the database is closed. An error from preparing the
+                // statement, such as a missing table, is thrown by rawQuery itself.
+                runDatabaseStep("xqjlbzitzqakqwdwqwhmumww.db", 12, "SELECT * FROM aaymlvnjtsundbcud WHERE name = ?", new String[]{"yyhwemikappkhaxexockkno"}, true);
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.QzjbzubeebyuktqvoxxyibczActivity");
 
-                SQLiteOpenHelper purgeHelper = new CacheDatabaseHelperAlt(this.activity, "fpafhnnesjqmcjbww.db", null, 1, 13);
-                SQLiteDatabase purgeDatabase = purgeHelper.getWritableDatabase();
-                try {
-                    purgeDatabase.execSQL("DELETE FROM jlanydbslqtfwflefituvfsj WHERE name = ?", new String[]{"qqwqxgvgmgnwixdyfnjbamel"});
-                } finally {
-                    purgeDatabase.close();
-                    purgeHelper.close();
-                }
+                runDatabaseStep("fpafhnnesjqmcjbww.db", 13, "DELETE FROM jlanydbslqtfwflefituvfsj WHERE name = ?", new String[]{"qqwqxgvgmgnwixdyfnjbamel"}, false);
                 // A one-thread pool takes the SleepRunnable after all three database steps in this
                 // case have finished.
                 ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1);
@@ -185,14 +150,7 @@
                 "vHakwdJInd37OgcKpzc5JJ7KAuDBmZazi6KmWnxnPkFSu9jwuLs1kL1kdB4Ll21zv9iG0wMEKkG7d7zKpNMAu4X9297Mn1C7FHzkB88Ok2Bs1aXMQKI4cNGHSnotMQ7ADOj8ETFawtZUeB82yIf4l".replace('h', 't');
                 // The default branch updates one row keyed by name. If no row matches, execSQL
                 // changes nothing and throws nothing.
-                SQLiteOpenHelper valueHelper = new CacheDatabaseHelperAlt(this.activity, "xecskfctnbendmwqwu.db", null, 1, 16);
-                SQLiteDatabase valueDatabase = valueHelper.getWritableDatabase();
-                try {
-                    valueDatabase.execSQL("UPDATE hochkxlfsgmacai SET value = ? WHERE name = ?", new String[]{"dkgoynfwabfhockwlb", "pmwbknthdqcmcsvytcq"});
-                } finally {
-                    valueDatabase.close();
-                    valueHelper.close();
-                }
+                runDatabaseStep("xecskfctnbendmwqwu.db", 16, "UPDATE hochkxlfsgmacai SET value = ? WHERE name = ?", new String[]{"dkgoynfwabfhockwlb", "pmwbknthdqcmcsvytcq"}, false);
                 // This passes code 4, where case 2 passes code 1. The runnable gets this listener,
                 // so it can read mode and activity.
                 this.activity.runOnUiThread(new ActionRunnable(4, this));
@@ -202,4 +160,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens a CacheDatabaseHelperAlt on the named database with version 1 and the given last int,
+     * runs one statement and closes the database and then the helper in finally. With query set
+     * the statement goes through rawQuery and its cursor is closed at once without reading any
+     * rows; otherwise it goes through execSQL. An SQLException from opening the database or from
+     * the statement is rethrown unless continueOnDatabaseError is set, in which case it is printed
+     * and the caller's branch goes on.
+     */
+    private void runDatabaseStep(String databaseName, int code, String sql, String[] args, boolean query) {
+        try {
+            SQLiteOpenHelper helper = new CacheDatabaseHelperAlt(this.activity, databaseName, null, 1, code);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    database.rawQuery(sql, args).close();
+                } else {
+                    database.execSQL(sql, args);
+                }
+            } finally {
+                database.close();
+                helper.close();
+            }
+        } catch (SQLException e) {
+            if (!this.continueOnDatabaseError) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
 }
